A follower who has no picture looks like every other follower without one. The cell still asks the server for an avatar at an address with no real icon in it, and the best it can show is the shared default photo. In a grid of followers, that makes several people indistinguishable at a glance.

Give such a follower a round avatar showing the first letter of the nickname, in a colour that stays the same for that nickname, and make no picture request for them. Followers with a picture must look as they do now, and one with neither picture nor nickname keeps the default photo.

Today the bind code treats every follower as having a picture. It takes the icon from the list bean and glues it between the configured base address and the resolution template, then passes the result to Picasso with `default_photo` as the placeholder. Nothing asks whether there is an icon at all. Java string concatenation hides the gap: a null icon turns into the text "null", and an empty one simply vanishes, so in both cases a well-formed but meaningless address comes out.

Take a follower whose icon is null and whose nickname is "anna". The present lines build the base, then "/null?", then the template, and send that off. With an empty icon the middle part is just "/?". Such a request most probably fails, and since the Picasso chain sets a placeholder but no error image, the cell stays on the default photo. Every follower without a picture therefore costs a wasted request and ends up looking the same as the next one.

What I want is a generated avatar: a filled circle with the first letter of the nickname in white. For "anna" that is a capital "A". The background comes from a small fixed palette indexed by the nickname's hash code. The hash of "anna" is 2998944, which divides evenly by six, so she gets the first colour every time her cell is bound. A random colour, or one taken from the position, would change while scrolling or when the list is reordered, which would defeat the point of recognising someone. Java hash codes can be negative, so I take the remainder first and the absolute value afterwards; that order always lands inside the palette, while the absolute value of the smallest integer would still be negative.

The branch belongs in `onBindViewHolder`, right after the bean is fetched and before the address is built, because that is the first point where a missing icon can be recognised. Returning early there leaves the address code and the Picasso chain exactly as they are for followers who do have a picture. The nickname text is set last at present, so an early return would skip it and leave a recycled cell showing somebody else's name. I move that call ahead of the branch so both paths share it.

Recycling is the subtle part. A cell that scrolled off may still have a Picasso load under way for its previous follower. On the ordinary path the new `into` call on the same view replaces the old request, but on the new path nothing would do that, and the late result would paint the earlier follower's face over the letter. So the letter path calls `cancelRequest` on the image view before it sets anything. This comes before the check for a blank nickname too, since the default photo could be overwritten in just the same way.

I considered using the letter as Picasso's error image as well, so that a picture which fails to load would also fall back to it. That would mean drawing a bitmap on every bind, including all those where the picture arrives normally, or else adding a callback to the chain. A failed load is also a different situation: the follower has a picture, and a later bind may well fetch it. I leave that case on the default photo and limit the change to followers whose icon is null or empty.

For the drawing itself, a bitmap is the simplest choice. A custom `Drawable` would avoid the pixel memory, but it needs its own alpha, colour filter, opacity and intrinsic size handling for what is one circle and one letter. The bitmap is square with a side of 50dp in pixels, the same size the existing comment gives for the requested pictures, so both kinds of avatar enter the view at comparable dimensions. At three pixels per dp that is probably 150 by 150, which is modest, and it is only drawn for followers without a picture. The letter is half the side high as a text size, and its baseline is shifted by the paint's ascent and descent so that it sits in the vertical middle.

Nicknames need a little care. I trim surrounding whitespace, so " anna" and "anna" give the same letter and the same colour. I read the first code point and not the first `char`, because a nickname that starts with an emoji would otherwise be cut in half and drawn as a missing glyph. Scripts without case pass through the upper-casing unchanged. If the nickname is null or blank after trimming, there is no letter to draw, and the cell gets `default_photo` directly, still without a request.

Nothing changes for the callers. `ProjectAttentionFragment` creates the adapter with its context and hands over its list through `setData`, and neither signature moves. The description at the top of the file says that binding builds an address and loads it, with no exceptions; that would no longer be true of every follower, so it has to mention the letter avatar.

A test should bind a follower with a null icon and one with an empty icon, and check that each shows a drawn bitmap, has its name set, and triggers no load. It should also bind a follower with a picture and then one without to the same holder, let the first load finish late, and check that the letter stays. Binding "anna" twice should give the same colour, a blank nickname without an icon should give the default photo, and a nickname starting with an emoji should keep that emoji whole. A follower with an icon should still go through the Picasso chain.

@@ -1,13 +1,19 @@
 /*
  * Feeds a RecyclerView with a project's followers. setData stores the caller's list, and
- * onCreateViewHolder inflates a cell and binds its views. onBindViewHolder builds a sized avatar
- * URL from the app configuration, loads it with Picasso through a circle transform, and sets the
- * nickname. getItemCount reports zero until setData supplies a list.
+ * onCreateViewHolder inflates a cell and binds its views. onBindViewHolder sets the nickname, builds
+ * a sized avatar URL from the app configuration and loads it with Picasso through a circle
+ * transform. A follower without an icon gets a drawn avatar with the nickname's first letter and
+ * causes no request. getItemCount reports zero until setData supplies a list.
  */
 package com.elteto.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
  * Grid cells of a project's followers: round avatar and nickname.
  */
 public class ProjectDetailAttentionAdapter extends RecyclerView.Adapter<ProjectDetailAttentionAdapter.ViewHolder> {
+    // Backgrounds of the letter avatars, all dark enough for a white letter.
+    private static final int[] LETTER_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2, 0xFFD84315
+    };
+
     private Context mContext;
     private ArrayList<ProjectAttentionNetModel.AppContentResponseBean.ListBean> myList;
 
@@ -57,6 +68,11 @@
         // Indexing relies on getItemCount having been read from this same list, so replacing or
         // shrinking it without notifying the adapter can throw IndexOutOfBoundsException.
         ProjectAttentionNetModel.AppContentResponseBean.ListBean lb = myList.get(position);
+        holder.tvName.setText(lb.getNickName());
+        if (TextUtils.isEmpty(lb.getIcon())) {
+            showLetterAvatar(holder.ivPhoto, lb.getNickName());
+            return;
+        }
         // The URL is the base, "/", the icon path, "?" and the resolution template; ${width} and
         // ${height} are then both replaced by the same pixel value for 50dp.
         String url = App.getInstance().configureNetModel.getAppContentResponse().getAliyunBaseUrl() + "/" + lb.getIcon() + "?" + App.getInstance().configureNetModel.getAppContentResponse().getResolutionTemplate();
@@ -65,12 +81,41 @@
                 .transform(new CircleTransform(mContext))
                 .placeholder(R.mipmap.default_photo)
                 .into(holder.ivPhoto);
-        holder.tvName.setText(lb.getNickName());
     }
 
     @Override
     public int getItemCount() {
         return myList == null ? 0 : myList.size();
+    }
+
+    /**
+     * Shows a round tile with the nickname's first letter, or the default photo if the nickname is
+     * blank. The colour depends on the nickname alone, so a follower keeps it across binds.
+     */
+    private void showLetterAvatar(ImageView view, String nickName) {
+        // A recycled cell may still be waiting for its previous follower's picture, which would
+        // otherwise replace this avatar when it arrives.
+        Picasso.with(mContext).cancelRequest(view);
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.isEmpty()) {
+            view.setImageResource(R.mipmap.default_photo);
+            return;
+        }
+        // Read as a code point, so that a leading emoji is not cut in half.
+        String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int size = ChainforUtils.dip2px(mContext, 50);
+        float center = size / 2f;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LETTER_COLORS[Math.abs(name.hashCode() % LETTER_COLORS.length)]);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // drawText takes the baseline, so shift it to put the letter in the vertical middle.
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        view.setImageBitmap(tile);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
